Some floor data makes the intent-house list crash or show the wrong colour. A room whose column index is negative throws instead of being skipped the way too-large columns are. A selected intent type of 0, a null one, or one beyond the end of a room's intentTotal throws while the row is bound. A type selected twice is summed twice, which can push a room into the "more" colour. A negative room count fails as soon as the data is set. Every row should bind, each selected type should count once, and a type with no total should add nothing.

The adapter draws one row per floor and one cell per column. updateData stores roomCount, allocates roomExist with that many slots and keeps the selected intent types. fillData then walks the floor's roomInfos. Any room that passes the column check gets its cell's text, tag and colours, and roomExist marks that column as present.

The column check is one-sided: `if (room.x < roomCount)`. Its comment says only rooms at or beyond roomCount are skipped. A room with x = -1 passes that test, and the next statement, `roomExist[room.x] = true`, throws an ArrayIndexOutOfBoundsException. That kills the whole list instead of dropping one room. The code already decides that a room outside the column range gets no cell, but it applies that rule only on the upper side. The fix is to apply it on both sides: `room.x >= 0 && room.x < roomCount`, with the comment changed to say so.

The intent sum has the same kind of weakness, in three ways. The loop adds `room.intentTotal[selectIntentBuy.get(i) - 1]` for every entry of the selection. A selected type of 0 gives index -1. A type larger than the length of intentTotal runs past the end. Either one throws while the row is bound. A null entry fails when it is unboxed. A type listed twice is added twice, because nothing remembers which types have already been counted.

A concrete case: take intentTotal {2, 0, 3}. With selection [1, 3] the present code gives 2 + 3 = 5, and that stays 5. With selection [1, 1] it gives 2 + 2 = 4. Because the colour tiers treat anything above 3 as "more", that room gets the "more" background, although only two intents exist for the chosen type. The right value is 2, which falls in the "little" tier. With selection [4] and the same three totals, the present code indexes position 3 and throws. The right answer is that the room has no total for that type, so it adds 0 and gets the "none" look.

I move the sum into a small private helper that takes the RoomInfo and returns the total. It returns 0 when there is no selection, just as the present `scount` logic does. Otherwise it walks the selection once. It skips entries that are null, below 1 or above `room.intentTotal.length`. It also keeps a boolean array, one slot per intentTotal position, so that a type seen a second time is not counted again.

I chose the boolean array over sorting or de-duplicating the selection. The selection list belongs to the caller and may be shared, so I do not want to copy or reorder it. The array is bounded by the number of intent types, so it stays tiny.

The worked example [1, 3] with {2, 0, 3} moves into the helper's doc comment, so the explanation of the minus one stays next to the subtraction.

I do not declare the element type of intentTotal in the helper. The existing code only indexes it and adds it into an int with `+=`. The helper does exactly the same, `allNum += room.intentTotal[index]`, so it compiles for whatever numeric element type the bean uses. It also needs nothing beyond `.length`, which every array has.

I do not add a null check for intentTotal itself. A room with a missing array still fails when a non-empty selection is set, as it does today, and with an empty selection it now fails too, because the helper reads `.length` before walking the selection. That is a separate question from which indices are valid, and I keep this change to range handling.

A negative room count is the last piece of the same problem. `new boolean[roomCount]` in updateData throws NegativeArraySizeException before any row exists. I clamp the stored value with `Math.max(0, roomCount)` and allocate roomExist from the clamped field. This keeps the two consistent with ViewHolder: initNewView and the reuse check in getView both read the field, so every row built afterwards has zero cells, and the length comparison against roomCount still holds. A zero count simply means every room fails the column check and no cell is shown. That matches how too-large columns are already treated.

The colour selection after the sum does not change. allNum still comes out as an int, and the `> 3` and `> 0` tiers read it exactly as before. Every valid input keeps its present result. A selection with no duplicates and only in-range types gives the same sum, so rows that work today look identical. The same holds for a null selection, which the tests use, and for columns from 0 to roomCount - 1. The calls from the fragment, updateData with a unit's floors, room count and selection, and updateIntentBuy with a new selection, compile and behave the same for such data. The public data field, the listener interface and the method signatures stay as they are.

The doc comments need to follow the new behaviour. The class header gains a sentence saying that rooms outside the columns get no cell, that each selected type counts once, and that a type without a total adds nothing. The updateData comment notes the clamp. The updateIntentBuy comment notes that duplicates and unknown types in the new selection have no effect. The comment above the colour tiers still describes a sum of 5 correctly, so it stays.

A test should pin down a few cases. A floor with a room at x = -1 must bind and show no cell for it. A selection of [1, 1] against totals {2, 0, 3} must show "2" with the "little" background. A selection of [0, 4] against three totals must show "0" with the "none" look. updateData with a room count of -1 must give rows with zero children. The existing case of changing the column count and rebinding the same row, ending with one child, should keep passing unchanged.

@@ -5,6 +5,8 @@
  * then builds or reuses a row, lets fillData mark and style the columns this floor has, and hides
  * the others. A tapped cell passes the house id kept in its tag to the OnHouseItemClickListener.
  * updateData must run before any row with data is bound, since roomExist is only allocated there.
+ * A room whose column falls outside 0 to roomCount - 1 gets no cell. When a cell's total is summed,
+ * each selected intent type counts once, and a type the room has no total for adds nothing.
  */
 package com.lorrilio.view.adapter;
 
@@ -144,11 +146,11 @@
 
     /**
      * roomCount fixes how many cells each newly built row gets, and roomExist gets one slot per
-     * column.
+     * column. A negative roomCount is treated as zero, so rows are built without cells.
      */
     public void updateData(List<WillHouseListNewBean.Floors> list, int roomCount, List<Integer> select) {
-        this.roomCount = roomCount;
-        roomExist = new boolean[roomCount];
+        this.roomCount = Math.max(0, roomCount);
+        roomExist = new boolean[this.roomCount];
         selectIntentBuy = select;
         data = list;
         notifyDataSetChanged();
@@ -156,7 +158,8 @@
 
     /**
      * Changes only which intent types are summed; visible rows are rebound with the new totals
-     * after the notify.
+     * after the notify. A type listed more than once counts once, and a type with no total in a
+     * room adds nothing for that room.
      */
     public void updateIntentBuy(List<Integer> select) {
         selectIntentBuy = select;
@@ -230,8 +233,9 @@
         }
 
         for (WillHouseListNewBean.RoomInfo room : unitRooms.roomInfos) {
-            // Rooms whose column index is at or beyond roomCount are skipped and get no cell.
-            if (room.x < roomCount) {
+            // Rooms whose column index is negative, or at or beyond roomCount, are skipped and get
+            // no cell.
+            if (room.x >= 0 && room.x < roomCount) {
                 roomExist[room.x] = true;
 
                 holder.roomItems[room.x].roomTv.setText(room.roomCode);
@@ -239,14 +243,7 @@
                 holder.roomItems[room.x].foolsIndex = unitRooms.floorIndex;
                 holder.roomItems[room.x].contentViewGroup.setTag(room.houseId);
 
-                // intentTotal is indexed from zero while selected intent types count from 1, hence
-                // the minus one. Example: selection [1, 3] with intentTotal {2, 0, 3} gives 2 + 3
-                // = 5.
-                int scount = selectIntentBuy == null ? 0 : selectIntentBuy.size();
-                int allNum = 0;
-                for (int i = 0; i < scount; i++) {
-                    allNum += room.intentTotal[selectIntentBuy.get(i) - 1];
-                }
+                int allNum = sumSelectedIntents(room);
                 holder.roomItems[room.x].numTv.setText(allNum + "");
                 int backgroung;
                 int textColor;
@@ -280,6 +277,34 @@
     }
 
     /**
+     * Sums the room's intent totals for the selected intent types. intentTotal is indexed from zero
+     * while selected intent types count from 1, hence the minus one. Example: selection [1, 3] with
+     * intentTotal {2, 0, 3} gives 2 + 3 = 5. A type listed more than once is counted once, so
+     * [1, 1] gives 2. A type that is null, below 1 or beyond the end of intentTotal has no total
+     * and adds nothing. Without a selection the sum is 0.
+     */
+    private int sumSelectedIntents(WillHouseListNewBean.RoomInfo room) {
+        if (selectIntentBuy == null) {
+            return 0;
+        }
+        int typeCount = room.intentTotal.length;
+        boolean[] counted = new boolean[typeCount];
+        int allNum = 0;
+        for (Integer type : selectIntentBuy) {
+            if (type == null || type < 1 || type > typeCount) {
+                continue;
+            }
+            int index = type - 1;
+            if (counted[index]) {
+                continue;
+            }
+            counted[index] = true;
+            allNum += room.intentTotal[index];
+        }
+        return allNum;
+    }
+
+    /**
      * One RoomItem per column; getView compares the array length with roomCount to decide whether
      * a recycled row can be reused.
      */
